The web view overwrites its host's choices. Each time it is attached to a window it sets the standard font family back to sans-serif and the background colour back to transparent, so a colour or font set from code is lost at the next attach, including the first. In a list this can happen over and over. android:fontFamily in the layout tag has no effect either.

Sans-serif and transparent should be starting values only. Whatever a caller sets afterwards should survive attaching and re-attaching, and a family named in the layout tag should be used. Views that choose nothing should look as they do now.

The cause sits in onAttachedToWindow. After the super call and attached(), it writes settings.standardFontFamily from sansSerifFontFamily and calls setBackgroundColor with R.color.transparent, without asking whether anyone has chosen something else. The comment there says outright that a re-attached view gets these settings again. That makes them permanent rules instead of defaults, because the attach callback runs after almost everything a host does while preparing the view.

The timing hurts most in a list. The view is the root of the molecule table web item binding, so it probably lives in a recycler and is attached and detached as rows scroll. A holder that sets a colour right after inflation loses it on the first attach. One that sets it while the row is on screen keeps it only until the row leaves and comes back, which looks like a random fault.

Two values make this concrete. Suppose a host calls setBackgroundColor with opaque white, 0xFFFFFFFF, and then adds the view to a parent. Today the attach callback replaces white with the transparent colour resource. With the new lines the transparent colour is set during construction, white arrives later, and attaching touches neither. Suppose instead a layout tag carries android:fontFamily="serif". Today nothing in the attach code looks at it and the standard family becomes whatever sansSerifFontFamily holds, normally "sans-serif". With the new lines it becomes "serif".

The simplest correct place for a default is the constructor, so I set both values at the end of the init block. No caller holds the view by then, which means anything a caller does comes later and wins. I considered keeping the attach-time code and remembering choices, by overriding setBackgroundColor and storing the colour. That works for the background, but a font family is written straight to the settings object, which this class cannot intercept. I would need a second way to set the font, and direct writes to the settings would still be overwritten. A flag that limits the work to the first attach is no better, since it still discards everything set between inflation and that attach.

For the layout attribute I look only at the tag itself, by walking the AttributeSet and comparing each attribute's name resource with android.R.attr.fontFamily. The obvious alternative is obtainStyledAttributes, which the init block already uses for its own styleable. That call also falls back to the theme, and an app theme often sets a font family for text views. Using it here would quietly change the font of web views whose layouts ask for nothing. The cost of my choice is that a family given through a style is not picked up, and the function's comment says so.

The attribute value comes in several forms. A family written out in the tag has no resource id, so I take the text as it is. A reference to a string resource is resolved with getString. A reference to a font file cannot serve as a family name for the page, so it yields null and the sans-serif default applies. A theme reference or a null reference has no usable resource id and reads as text starting with a question mark or an at sign, so I discard those rather than hand them to the settings. Blank text also falls back to the default.

A view built in code has a null AttributeSet, so the lookup is skipped and the default family is used. The defaults therefore have to stand outside the attrs check that surrounds the loading of limits, otherwise such a view would lose both its sans-serif font and its transparent background. The comment above that loading also becomes too broad once another attribute is read elsewhere, so I narrow it to the scale limits.

One ordering detail changes. The two values used to be written after attached() and will now be in place before it. attached() belongs to the font scaling interface and probably deals only with the scale, but I still have to check that it does not write the standard font family or the background itself. If it did, the old order would have been hiding that.

There is also a consequence for recycled rows. Once a colour survives re-attachment, a holder that sets one for a particular row must set it for every row it binds, as with any other view property. Nobody can lean on the attach callback to wipe it any more. I describe this in the class comment, and the file's opening comment needs correcting too, because it says each attach sets the font and the background.

Tests should pin down the default and the override separately. A view with no choices should have its standard family equal to its sans-serif family, both before and after attaching. A view given "monospace" through its settings should still report it after attach, detach and attach. Inflated tags should cover literal text, a string resource, a font file and a blank value, the last two giving the default. The background colour has no simple getter on a web view, so that case probably needs a rendered pixel or a check by eye.

@@ -1,8 +1,8 @@
 /*
  * Makes a WebView take part in IFontScalableView font scaling, reading its scale limits from XML.
- * The interface's attached() runs on each window attach and detached() on each detach. Each attach
- * also sets the standard font family to the sans-serif family and makes the background
- * transparent.
+ * The interface's attached() runs on each window attach and detached() on each detach. The
+ * standard font family and the transparent background are set once, during construction, so
+ * attaching does not touch what the host has chosen since.
  */
 package cz.obrirel.cns.widget
 
@@ -20,6 +20,12 @@
 import cz.obrirel.common.util.kexts.getActivity
 import java.lang.ref.WeakReference
 
+/**
+ * The page starts with a transparent background and the sans-serif family as its standard font.
+ * A layout can name another family with android:fontFamily, and code can change either value at any
+ * time through setBackgroundColor and the settings. Such changes survive detaching and
+ * re-attaching, so a recycled row keeps them until its holder sets something else.
+ */
 class FontChangableWebView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -42,7 +48,7 @@
 
     init {
         if (attrs != null) {
-            // Load attributes
+            // Load the scale limits
             val a = context.obtainStyledAttributes(
                 attrs,
                 R.styleable.FontChangableWebView
@@ -63,6 +69,11 @@
 
             a.recycle()
         }
+
+        // Only starting values: no caller holds the view yet, so anything set later wins.
+        settings.standardFontFamily =
+            attrs?.let { layoutFontFamily(it) } ?: settings.sansSerifFontFamily
+        setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
     }
 
     /**
@@ -74,11 +85,6 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached()
-        // Runs on every attach, after attached(), so a re-attached view gets these settings again.
-        with(settings) {
-            standardFontFamily = sansSerifFontFamily
-        }
-        setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
     }
 
     override fun onDetachedFromWindow() {
@@ -86,4 +92,27 @@
         detached()
     }
 
+    /**
+     * Returns the family that android:fontFamily names in the layout tag, or null when the tag has
+     * none or its value is not a usable name, such as a font file. Only the tag itself counts, a
+     * family that comes from a style or the theme is not used.
+     */
+    private fun layoutFontFamily(attrs: AttributeSet): String? {
+        val index = (0 until attrs.attributeCount).firstOrNull {
+            attrs.getAttributeNameResource(it) == android.R.attr.fontFamily
+        } ?: return null
+
+        val resourceId = attrs.getAttributeResourceValue(index, 0)
+        val family = when {
+            // Text written in the tag; theme and null references also end up here.
+            resourceId == 0 ->
+                attrs.getAttributeValue(index)
+                    ?.takeUnless { it.startsWith("?") || it.startsWith("@") }
+            resources.getResourceTypeName(resourceId) == "string" ->
+                context.getString(resourceId)
+            else -> null
+        }
+        return family?.takeIf { it.isNotBlank() }
+    }
+
 }
